The overlay's draw routine repeats the same background-rectangle-plus-text pair for every row, including nested conditionals for the optional entries. The rows should be drawn through shared logic, so spacing or styling changes happen in one place without altering the current layout.

Today onDraw fetches the string array and draws the first row by hand. Its background starts at y_pos itself. After that, every other row is the same three lines: advance y_pos, draw a rectangle from y_pos+1 to y_pos+bottom+1 with mTextBackgroundPaint, and draw the entry at baseline+y_pos with mTextPaint at x = inset. This sequence is spelled out for entries 1, 2 and 3. It appears again inside "if(dispText.length>5)" for entry 5, again inside a nested "if(dispText.length>6)" for entry 6, and once more for entry 4 at the end. Adjusting the gap or the paint for one row means touching six places and keeping them in sync.

I want a small private helper on OverlayView that draws one row at a given y_pos, plus loops for the repeated steps. The first row stays inline because its rectangle starts at y_pos rather than y_pos+1. Folding that difference into the helper would need an extra flag and would hide the one real difference. Entry 4 also stays a single explicit call because it is preceded by the larger bottom+10 step. The nested ifs become one loop from 5 while i is below Math.min(dispText.length, 7). That draws entry 5 when length > 5 and entry 6 when length > 6, which matches the current conditions exactly, and it never reaches index 7 or beyond, just as today.

The helper takes the width, baseline and bottom values from onDraw instead of recomputing them, so each row's coordinates come out identical. The x origin 0 and text inset 1 match x_pos and inset as they are used today. No caller-visible behaviour changes. An array shorter than 5 still fails on dispText[4], or on an earlier index when it is shorter than 4, as it does now.

Examples with bottom 14: for a five-entry array, backgrounds start at 0, then 16, 31 and 46 for rows at y_pos 15, 30 and 45. Entry 4 follows at y_pos 69. For a seven-entry array, entries 5 and 6 land at y_pos 60 and 75, and entry 4 moves to 99. Both sequences are the same before and after the change. A rendering check should confirm these offsets for lengths 5, 6 and 7.

@@ -163,45 +163,32 @@
             canvas.drawRect(x_pos, y_pos, w, y_pos+bottom+1, mTextBackgroundPaint);
             canvas.drawText(dispText[0], inset, baseline, mTextPaint);
 
-            // Rows step by bottom + 1. With bottom 14 they start at 0, 15, 30 and 45. Each
-            // background starts at y_pos + 1, which leaves a one-pixel gap between rows.
-            y_pos = y_pos+bottom+1;
-            canvas.drawRect(x_pos, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
-            canvas.drawText(dispText[1], inset, baseline+y_pos, mTextPaint);
-
-            y_pos = y_pos+bottom+1;
-            canvas.drawRect(x_pos, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
-            canvas.drawText(dispText[2], inset, baseline+y_pos, mTextPaint);
-
-            y_pos = y_pos+bottom+1;
-            canvas.drawRect(x_pos, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
-            canvas.drawText(dispText[3], inset, baseline+y_pos, mTextPaint);
+            // Rows step by bottom + 1. With bottom 14 they start at 0, 15, 30 and 45.
+            for (int i = 1; i <= 3; i++) {
+                y_pos = y_pos+bottom+1;
+                drawRow(canvas, dispText[i], y_pos, w, baseline, bottom);
+            }
 
             //DISP 6th / 7th SECTORS IF/ONLY ONES RETURNED/DEFINED OTHERWISE
-            if(dispText.length>5) {
-
-                // Entries 5 and 6 are drawn only when the array holds them, and they go above
-                // entry 4, which always comes last.
+            // Entries 5 and 6 are drawn only when the array holds them, and they go above
+            // entry 4, which always comes last.
+            for (int i = 5; i < Math.min(dispText.length, 7); i++) {
                 y_pos = y_pos+bottom+1;
-
-                canvas.drawRect(x_pos, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
-                canvas.drawText(dispText[5], inset, baseline+y_pos, mTextPaint);
-
-                if(dispText.length>6) {
-                    y_pos = y_pos+bottom+1;
-                    canvas.drawRect(x_pos, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
-                    canvas.drawText(dispText[6], inset, baseline+y_pos, mTextPaint);
-                }
-
+                drawRow(canvas, dispText[i], y_pos, w, baseline, bottom);
             }
 
             //DISP 5TH SECOR LAST ONE AS PART OF LIST
             y_pos = y_pos+bottom+10;
             // The preceding step adds bottom + 10, leaving 9 px more space than between other
             // rows. For example, after four rows y_pos goes from 45 to 69.
-            canvas.drawRect(x_pos, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
-            canvas.drawText(dispText[4], inset, baseline+y_pos, mTextPaint);
-
+            drawRow(canvas, dispText[4], y_pos, w, baseline, bottom);
+
+        }
+
+        private void drawRow(Canvas canvas, String text, int y_pos, int w, int baseline, int bottom) {
+            // Each background starts at y_pos + 1, which leaves a one-pixel gap between rows.
+            canvas.drawRect(0, y_pos+1, w, y_pos+bottom+1, mTextBackgroundPaint);
+            canvas.drawText(text, 1, baseline+y_pos, mTextPaint);
         }
 
         void updateDisplay() {
